Every status code is turned into a fixed English sentence. Some of these sentences only make sense to developers, such as "this is the most empty param". The host app gets exactly that text through its error callback and in the log. A game that wants to show players its own wording, or a translation, has to keep a parallel table keyed on the numeric codes and ignore the message it is given. The host should be able to give its own text for any code, one at a time or several at once, and go back to the built-in text later.

Today getErrorMsg is the only place where a code becomes text. It starts from an empty string, picks a hard-coded English sentence in a switch over the constants 1 to 19, logs the result with Log.e and returns it. callErrorFound calls getErrorMsg and hands the same string to the registered LinkSDKErrorCallBack. The exception is code 0, which it never forwards. So the host gets whatever the switch says, and has no hook to change it.

That is a real gap for a class whose whole job is mapping codes to messages. The sentences are written for integrators. For example, ERROR_CODE_PARAMS_ERROR_JSON gives "the json string is empty:this is the most empty param". A game that wants to surface the problem to a player, or run in another language, cannot use the message argument it receives. Nothing else in the SDK seems to produce user-facing text for these codes, since all reporting goes through callErrorFound. So this class is the natural single point for customisation.

The option I want is a per-code replacement table on the singleton that the host fills in. getErrorMsg keeps its switch as the default and then checks the table. If the host has registered text for the code, that text wins. Because callErrorFound builds its message through getErrorMsg, the replacement reaches the callback and the log line without touching callErrorFound at all. All the lines that report codes, such as the LinkSDK paths and LinkSDKUtils.showWebViewByURL, keep calling callErrorFound(code) as before. The constants and SHARE_RESP_CODE stay as they are, so nothing that reads the codes changes.

I considered having the host replace getErrorMsg wholesale, for instance by subclassing or by a second callback that formats messages. The constructor is private and the instance comes only from getInstance, so subclassing is not an option. A formatting callback would mean a new interface, and the existing LinkSDKErrorCallBack lives elsewhere and must stay as it is. A plain map from Integer to String fits what the host actually needs: a fixed sentence per code. It also keeps the built-in switch as an honest fallback for any code the host does not care about.

The table is a HashMap<Integer, String> from java.util, so the change needs imports for HashMap and Map. I am not using android.util.SparseArray, even though Log already comes from android.util. A plain map also lets me accept a Map argument for bulk registration without converting between types. The field is final and created with the instance, so it exists as soon as getInstance returns.

Threading matters here. getInstance is synchronized precisely because the singleton is shared across threads. Errors are probably reported from whatever thread the SDK happens to be on, while the host may register messages from its own start-up code. A bare HashMap read during a concurrent put is unsafe. So every access goes through a synchronized block on the map itself: the single setter, the bulk setter, the clear method and the private lookup that getErrorMsg uses. The bulk setter holds the lock across its whole loop and calls the single setter inside it. Java monitors are re-entrant, so that is fine. A reader then sees either none or all of a batch.

The public surface is small. setErrorMsg(code, text) registers or replaces one entry. null or an empty string removes the entry, so the built-in message comes back for that code. I deliberately do not store empty replacements. An empty override would only recreate the empty log line that the switch already produces for unknown codes, and treating it as "remove" gives callers an obvious way back to the default. setErrorMsgs(map) applies each entry with the same rules. It skips null keys, because a null Integer cannot be unboxed into the int parameter. A null map does nothing. clearErrorMsgs drops every replacement at once. The lookup stays private, because getErrorMsg already is the public way to ask what a code will say.

The table accepts any int, not just 1 to 19. Nothing stops the host from giving text to a code the switch has no case for. That is harmless and occasionally useful, for example if the host wants a log line for 0. It does not change callErrorFound's rule: the check `errorCallBack != null && code != 0` is untouched. So a replacement for 0 shows up only in the log, never in the callback. Likewise the share-result codes 16 and 17 still reach the callback exactly as today, only with the host's wording if it set any.

Two examples. Today callErrorFound(14) logs and forwards "URL is not legitimate". After setErrorMsg(14, text) it logs and forwards that text instead. After setErrorMsg(14, null) it goes back to "URL is not legitimate". The second example is an unknown code. Today getErrorMsg(20) returns "" and Log.e writes an empty line. With no replacement registered that stays identical. Once the host registers text for 20, getErrorMsg(20) returns that text.

Several comments become false and must be mended. The file header says the class turns codes into English messages. It should now say the built-in messages are English and the host may register its own. The javadoc of getErrorMsg gets a sentence saying a registered replacement takes precedence. The comment inside getErrorMsg claims an unmatched code "returns this empty string". That now holds only when no replacement exists, so I qualify it. The comment above Log.e about empty error lines gets the same qualifier. The comments on errorCallBack and setErrorCallBack stay accurate and need no change.

Where the override check sits matters a little. I put it after the switch and before Log.e, so the logged text and the returned text are always the same string. Anyone reading the log sees exactly what the callback received. Placing it before the switch would work too. But running the switch first keeps the default path byte-for-byte as it is, and the extra cost of one map lookup per reported error is irrelevant.

Nothing in the existing behaviour changes for a host that never calls the new methods. The map stays empty, the lookup returns null, errorMsg keeps the switch's value, and the log line and callback arguments are identical to today. Every code constant, the SHARE_RESP_CODE key, getInstance, setErrorCallBack and callErrorFound keep their signatures and meaning.

A test should pin several things, all with a mock callback. With the map empty, getErrorMsg returns the built-in sentence for each of 1 to 19 and "" for 0 and 20. After setErrorMsg(14, "x"), getErrorMsg(14) returns "x", and callErrorFound(14) hands "x" to the callback. setErrorMsg(14, null) and setErrorMsg(14, "") both restore "URL is not legitimate". setErrorMsgs with a map containing a null key applies the other entries and ignores that one. clearErrorMsgs restores every default. A replacement for 0 must still not reach the callback. Because the instance is a process-wide singleton, each test has to call clearErrorMsgs in its teardown so replacements do not leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Turns the SDK's integer status codes into English messages and sends them to a single
- * host-supplied callback. The callback is held on a lazily created singleton and registered
+ * Turns the SDK's integer status codes into messages and sends them to a single
+ * host-supplied callback. The built-in messages are English; the host may register its own text
+ * for any code, for example to localise what it shows to players. The callback and the
+ * registered texts are held on a lazily created singleton, and the callback is registered
  * through GlobalConst.initData. Callers such as LinkSDKUtils.showWebViewByURL report problems with
  * getInstance().callErrorFound(code). That method logs the message at error level and forwards
  * only nonzero codes. Codes 1 to 19 share one numbering space, including the two share-result
@@ -9,6 +11,9 @@
 package com.syvitia.android.im.sdk.manager;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvitia.android.im.sdk.callback.LinkSDKErrorCallBack;
 
@@ -68,6 +73,12 @@
      * until GlobalConst.initData or setErrorCallBack supplies it.
      */
     private LinkSDKErrorCallBack errorCallBack;
+
+    /**
+     * Replacement messages registered by the host, keyed by code. Every access locks on the map
+     * itself, because errors may be reported from any thread while the host changes the messages.
+     */
+    private final Map<Integer, String> customErrorMsgs = new HashMap<Integer, String>();
     /**
      * synchronized so two threads calling this at the same time cannot each create an instance and
      * lose a registered callback.
@@ -88,12 +99,14 @@
 
     /**
      * 根据错误编号获取错误消息
+     * Returns the message registered through setErrorMsg or setErrorMsgs for the code if there is
+     * one, otherwise the built-in English message.
      * @param code
      * @return
      */
     public String getErrorMsg(int code) {
-        // Any code without a case, such as 0 or 20, falls through the switch and returns this
-        // empty string.
+        // Any code without a case, such as 0 or 20, falls through the switch and keeps this
+        // empty string unless a replacement has been registered for it below.
         String errorMsg = "";
         switch (code) {
             case ERROR_CODE_LINK_VERSION_LOWER:
@@ -154,8 +167,14 @@
                 errorMsg = "Video sharing is not supported";
                 break;
         }
+        // A replacement registered by the host wins over the built-in text, and also gives a
+        // message to codes that have no case above.
+        String customMsg = getCustomErrorMsg(code);
+        if (customMsg != null) {
+            errorMsg = customMsg;
+        }
         // Logs for every code, including 0 and unknown ones, so an empty error line can appear in
-        // the log.
+        // the log when neither a case nor a replacement supplies text.
         Log.e("LinkSDK", errorMsg);
         return errorMsg;
     }
@@ -181,4 +200,58 @@
     public void setErrorCallBack(LinkSDKErrorCallBack errorCallBack) {
         this.errorCallBack = errorCallBack;
     }
+
+    /**
+     * 设置自定义错误消息
+     * Replaces the built-in message for one code, for example with localised text. The text is
+     * used by getErrorMsg and therefore also by callErrorFound, both for the log line and for the
+     * message handed to the callback. Any int is accepted, so a code without a built-in message
+     * can be given one too; code 0 is still never forwarded to the callback. Passing null or an
+     * empty string removes the replacement, and the built-in message is used again.
+     */
+    public void setErrorMsg(int code, String errorMsg) {
+        synchronized (customErrorMsgs) {
+            if (errorMsg == null || errorMsg.length() == 0) {
+                customErrorMsgs.remove(code);
+            } else {
+                customErrorMsgs.put(code, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Registers several replacement messages at once, keyed by code, with the same rules as
+     * setErrorMsg. Entries with a null key are skipped. Codes not in the map keep whatever message
+     * they have now. A null map does nothing.
+     */
+    public void setErrorMsgs(Map<Integer, String> errorMsgs) {
+        if (errorMsgs == null) {
+            return;
+        }
+        synchronized (customErrorMsgs) {
+            for (Map.Entry<Integer, String> entry : errorMsgs.entrySet()) {
+                if (entry.getKey() != null) {
+                    setErrorMsg(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every replacement so that all codes use the built-in English messages again.
+     */
+    public void clearErrorMsgs() {
+        synchronized (customErrorMsgs) {
+            customErrorMsgs.clear();
+        }
+    }
+
+    /**
+     * Returns the replacement registered for the code, or null when there is none.
+     */
+    private String getCustomErrorMsg(int code) {
+        synchronized (customErrorMsgs) {
+            return customErrorMsgs.get(code);
+        }
+    }
 }
